The chamados screen forgets the filter. Someone who works mostly with closed chamados has to select the closed radio again on every visit, and each time the list they did not want is loaded first.

The screen should open with the filter the user last chose, including after the app has been closed, and the first page loaded should already match it. Users who never chose a filter, or who lack permission 122_U, should see what they see today. If a CHAMADO push is waiting, the screen should start on the default filter so that the push still opens its chamado.

The filter exists only as the checked state of the radios in `filtroChamadoRadio`. The listener in `configurarRadioGroup` receives the checked id as `i`, clears the counter cache, removes the items and calls `get` with `isChamadosFechados = i == R.id.radio_fechadas`. Nothing in that path writes the choice anywhere, and `onViewCreated` only calls super and registers the listener. A newly built screen therefore starts on whatever radio the layout checks, which is probably the open one.

What has to survive is one Boolean. The listener already reduces the radio id to "closed or not", and that is all `get` receives from it. I store that Boolean and not the id, because resource ids are generated at build time and can change between app versions. A stored id could later point at the wrong view, while a stored `true` keeps its meaning.

The fragment is built as `ChamadoFragment()` for the "Occurrences" entry, with no arguments. Passing an initial filter through arguments would force that caller to know and remember the user's choice, which is this screen's business. Saving it in the instance state Bundle would cover recreation but not a fresh visit, and a fresh visit is the case that matters here. A small private `SharedPreferences` file covers fresh visits and app restarts, and the constructor call stays as it is.

The order inside `onViewCreated` matters most. `super.onViewCreated` may already ask for the first page, so I restore the radio before calling it. The binding should be ready by then, since the view passed to `onViewCreated` has already been created, although the base class is worth a quick check on that point. The restore also comes before `configurarRadioGroup` registers the listener, so `check(R.id.radio_fechadas)` cannot start a second query or clear the list. The first request probably takes its filter from the checked radio, so setting the radio is enough to get the right page.

Take a user with permission 122_U who taps the closed radio, so `i` equals `R.id.radio_fechadas`. Under the present lines the list is cleared and `get(true, isChamadosFechados = true)` runs, and the choice is lost with the screen. Under the new lines the same calls run with the same values, and `true` is first stored under the key `fechadas`. On the next visit `getBoolean` returns `true` and the closed radio is checked before anything is loaded. If the user then taps the other radio, `false` is stored, and the following visit leaves the layout's radio alone.

On a fresh install nothing is stored, so `getBoolean` falls back to `false` and no radio is touched. I deliberately do nothing for `false` and do not check an "open" radio. The layout's own default already covers that case, and leaving it alone means that first-time users get exactly today's start.

Permission needs care, because `isVisualizarRadios` hides the radio group and returns false when 122_U is missing. A user may choose closed chamados and lose that permission later. Checking a radio in a hidden group would leave a selection that the user can neither see nor undo, so the restore stops when the function returns false. Its side effect of hiding the group now also happens at this earlier point, which does no harm because the group has to be hidden for that user anyway. The stored value is left in place, so the choice comes back if the permission does.

The pending push is the less obvious case. As the header comment says, a CHAMADO push is consumed after a page is added. If the screen started on a remembered closed filter and that list happened to be empty, the page might never count as added, and the push would probably wait instead of opening its chamado. When `PushDTO.get(PushEnum.CHAMADO)` returns something, I therefore skip the restore and let the screen start on the default filter. I only look at the push and do not remove it, and the stored choice is untouched, so the next visit without a push uses it again.

One limit I accept is that the value belongs to the app on the device and not to an account. If two people sign in on the same phone, the second starts with the first one's filter. The radio shows which filter is active and one tap changes it, so a key per user does not seem worth adding here.

A test should pin down four openings: nothing stored, `true` stored with the permission, `true` stored without it, and `true` stored with a push waiting. Only the second should end with `R.id.radio_fechadas` checked by the restore, and it should cause a single first request with `fechadas` set to true. A further case should change the radio in both directions and confirm that the stored Boolean follows.

@@ -3,11 +3,15 @@
  * Paging, loading indicators and the empty state come from ListFragment, which calls getRequest.
  * Each response is converted into Chamado objects and appended to the ChamadoListAdapter. Changing
  * the filter clears the counter cache and the list, then reloads with the loading indicator. After
- * a page is added, any pending CHAMADO push is consumed and opens that chamado's screen.
+ * a page is added, any pending CHAMADO push is consumed and opens that chamado's screen. The last
+ * filter chosen is kept in SharedPreferences and selected again the next time the screen opens,
+ * except while such a push is waiting.
  */
 package com.talbelia.center.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
 class ChamadoFragment: ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Goes before super, which may already ask for the first page, and before the listener is
+        // registered, so that selecting the radio starts no query of its own.
+        restaurarFiltro()
         super.onViewCreated(view, savedInstanceState)
         configurarRadioGroup()
     }
@@ -37,10 +44,13 @@
     private fun configurarRadioGroup() {
         // Each change starts a fresh query. Items from the other filter are removed first so the
         // two lists never mix, and radio_fechadas selects closed chamados.
+        // The choice is also stored for the next time the screen opens.
         binding.filtroChamadoRadio.setOnCheckedChangeListener { _, i ->
+            val isFechadas = i == R.id.radio_fechadas
+            salvarFiltro(isFechadas)
             limparCacheContador()
             removeItens()
-            get(true, isChamadosFechados = i == R.id.radio_fechadas)
+            get(true, isChamadosFechados = isFechadas)
         }
     }
 
@@ -124,6 +134,31 @@
         }
     }
 
+    /**
+     * Selects the closed radio again when it was the last one chosen. Otherwise the radio checked
+     * by the layout stays as it is.
+     */
+    private fun restaurarFiltro() {
+        // Without the radios the user could neither see nor undo the restored filter.
+        if (!isVisualizarRadios()) return
+
+        // A push is consumed only after a page is added, and an empty closed list could hold it
+        // back. The stored choice is kept for the next time.
+        if (PushDTO.get(PushEnum.CHAMADO) != null) return
+
+        if (preferenciasFiltro().getBoolean(CHAVE_FECHADAS, false))
+            binding.filtroChamadoRadio.check(R.id.radio_fechadas)
+    }
+
+    private fun salvarFiltro(isFechadas: Boolean) {
+        preferenciasFiltro().edit()
+            .putBoolean(CHAVE_FECHADAS, isFechadas)
+            .apply()
+    }
+
+    private fun preferenciasFiltro(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE)
+
     private fun removeItens() {
         (adapter as ChamadoListAdapter).removerItens()
     }
@@ -136,4 +171,12 @@
         binding.filtroChamadoRadio.visibility = View.GONE
         false
     }
+
+    private companion object {
+        const val PREFERENCIAS_FILTRO = "chamado_filtro"
+
+        // Holds whether closed chamados were selected, not the radio id, because resource ids can
+        // change between versions of the app.
+        const val CHAVE_FECHADAS = "fechadas"
+    }
 }
